The Xid sign-in screen counts failed attempts for one login at a time. A member who alternates between two logins starts again at one on every switch, so they may never see the attempts-exceeded dialog meant to help them. The count also survives outcomes where the login was recognised, although it should cover consecutive failures only.

Each login should keep its own count while others are tried, so returning to one can reach the limit immediately. A password reset, required migration, expired member ID or home club request should start every count over. The limit stays at six.

The counting in countIncorrectLoginAndCheckBlock rests on two values: lastXid, the login that failed most recently, and incorrectLoginCount, its tally. When the login in the form equals lastXid, the tally goes up and is compared with MAX_INCORRECT_LOGIN_COUNT, which is 6. When it differs, lastXid is overwritten and the tally becomes 1. There is room for exactly one login, so whatever was known about the previous one is lost at that moment.

That is awkward for the person the dialog is meant to help. Someone unsure which of two member IDs is theirs, or whether to use an ID or an email, naturally goes back and forth. With strict alternation every attempt takes the different-login branch, the tally is always 1, and the method always returns false. They get the ordinary no-such-user handling each time, however long they keep trying.

A concrete run shows it. Say the login 1001 fails five times, giving tallies 1 to 5 and false each time. Then 1002 fails once and the tally is 1. Then 1001 fails again. Under the present lines, 1001 differs from lastXid, so the tally is 1 once more and the result is false. I want that last call to give 6 and true, because it is the sixth failure for 1001 and nothing has happened in between to suggest that login works.

The second half of the problem runs the other way. The comment on MAX_INCORRECT_LOGIN_COUNT speaks of consecutive failed attempts, yet apart from a failure with another login only onPasswordReset breaks a run. The hooks for a needed migration, an expired member ID and a required home club leave the tally alone. Those outcomes probably mean the login was found, since each concerns something about an existing account. If 1001 fails five times, then ends at the migration screen, and then fails once more, the present lines give 6 and true. By the wording of the constant, that last failure ought to be the first of a new run, so 1 and false.

The two halves belong together. Once counts are remembered across logins they live longer, and a stale tally that was usually wiped by the next different login would now linger. Keeping more history without saying clearly when it ends would make the dialog appear at odd moments. So I define one lifetime for all counts: they last until a password reset or until sign-in recognises a login.

For the storage, the obvious option is a map from login to count that replaces both fields. I decide against it. lastXid and incorrectLoginCount are used here without being declared near any of these lines, so they are probably inherited, and something else may read or set them. If I moved the truth into a map, those fields would go stale, or I would have to write everything twice.

Instead the fields keep their exact meaning, the current login and its tally, and a map holds only the tallies of the other logins. On a switch, the outgoing tally goes into the map and the incoming login's earlier tally, if there is one, comes out. A login is therefore never in both places after a switch, and there is no question of which number is right. If the two fields already hold values when the method is called, an attempt with that same login simply continues from them, as it does now.

With the switch in its own small method, the public method becomes simpler. It switches if the login is different, increments, and returns whether the tally has reached the limit. For a login never seen before, the switch leaves 0 and the increment makes it 1, which is what the present branch assigns directly. For a repeated login nothing changes: six failures in a row give 1 to 6 with true on the sixth, and later calls still return true because the tally keeps growing. An empty login still returns false before any of this and touches neither the fields nor the map.

One consequence is visible to anyone calling the method: it can now return true on the first call after a change of login. That happens when the login being returned to had five or more failures already. If 1001 has reached 6, a failure with 1002 gives 1 and false, and going back to 1001 gives 7 and true. Today it would give 1 and false. That is the point of the change, so the method comment should say so plainly rather than keep claiming that a new login restarts at 1.

For clearing, I considered forgetting only the login that was recognised. The hooks do not support that well. handleHomeClubRequired receives no username at all, and I still have to check whether the username passed to the other two is always the text typed in the form. Reading the form from the migration hook would also make it depend on the view, which it does not do today. Clearing everything is simpler, and it reads sensibly: a member who has found a login that sign-in knows is no longer guessing among several, so earlier guesses stop mattering.

onPasswordReset already sets the tally to zero after calling its super method, and today every login starts from scratch afterwards, because only one tally exists. If I left it as it is, tallies in the map would survive a reset and 1001 could hit the limit on its next failure. So it has to clear the map too, which makes it the same operation as in the other three hooks, and one shared method serves them all. lastXid is still left in place: with a zero tally the next failure for it gives 1, and a switch away from it has nothing worth storing.

In the hooks I clear first and then do the existing work. For the home club case this matters slightly, since findHomeClub may lead to further callbacks and those should already see fresh counts. The rest of each hook keeps its order: the expired case still marks the user as not authenticated before it goes on to the dialog, and the lookup still receives true for both flags.

I leave two things out. Logins are compared exactly as typed, as now, because I have no ground for deciding that case or spacing is irrelevant in an Xid. I also put no cap on the map: entries come only from logins that are typed by hand or pre-filled and that then fail, and the presenter probably lives no longer than the sign-in screen. The generated factory and the module's provider factory both refer to XidLoginPresenter by type, and since the constructor parameters stay as they are, neither needs attention.

Tests should pin the transitions. Five failures for 1001, one for 1002 and one more for 1001 must return true only on the last call. Strict alternation must return true for each login on its own sixth failure, which is the eleventh and twelfth call overall. An empty login in the middle must disturb nothing. For each of the four clearing hooks, failures spread over two logins followed by the hook must leave both starting at 1, which catches an implementation that clears only the current tally. A plain run of six on one login guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared login presenter to the Xid sign-in flow. It overrides the outcome hooks:
  * migration goes to a club migration screen, and an expired member ID clears authentication and
- * shows an inactive membership dialog. It also counts repeated failed attempts for the same login.
- * handleNoSuchUserError calls countIncorrectLoginAndCheckBlock, which updates the lastXid and
- * incorrectLoginCount fields. onPasswordReset zeroes the count, so the limit applies again from
- * scratch.
+ * shows an inactive membership dialog. It also counts failed attempts separately for each login.
+ * handleNoSuchUserError calls countIncorrectLoginAndCheckBlock, which keeps the current login and
+ * its count in the lastXid and incorrectLoginCount fields. The counts of other logins are set
+ * aside in otherIncorrectLoginCounts and picked up again when the user returns to them. A password
+ * reset, or an outcome that shows the login was recognised, clears all counts, so the limit
+ * applies again from scratch.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -21,11 +23,15 @@
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XidLoginPresenter extends LoginPresenter {
 
 	/**
 	 * Number of consecutive failed attempts with the same login after which the attempts-exceeded
-	 * dialog replaces the normal no-such-user handling.
+	 * dialog replaces the normal no-such-user handling. Failures with other logins in between do
+	 * not break the run; a password reset or a recognised login does.
 	 */
 	static final int MAX_INCORRECT_LOGIN_COUNT = 6;
 	private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
@@ -33,6 +39,11 @@
 	 * Protected so subclasses can read the stored Xid; preFillEmail uses it as the fallback login.
 	 */
 	protected final IAppLevelDataUseCase appLevelDataUseCase;
+	/**
+	 * Failed attempts of the logins tried before the current one. The current login is never in
+	 * here; its count is in incorrectLoginCount.
+	 */
+	private final Map<String, Integer> otherIncorrectLoginCounts = new HashMap<>();
 
 	public XidLoginPresenter(AnalyticsTracker tracker, ILoginNavigation navigation, LoginUseCasesAggregator loginUseCases, LoginFormDataValidators formValidator,
 	                         EventBusManager eventBusManager, AuthenticationPresenterPlugin authenticationPresenterPlugin, LoginArguments params,
@@ -68,20 +79,23 @@
 
 	/**
 	 * Ignores the username and always opens the club migration screen; no dialog is shown in this
-	 * flow.
+	 * flow. The login was recognised, so the failed attempts are forgotten.
 	 */
 	@Override
 	protected void handleNeededMigration(String username) {
+		clearIncorrectLoginCounts();
 		getNavigation().goToClubMigrationScreen();
 	}
 
 	/**
 	 * Marks the user as not authenticated before showing the dialog, so an expired member ID does
 	 * not leave a signed-in state behind. Here the support email comes from the use cases, not
-	 * from the login arguments.
+	 * from the login arguments. An expired member ID is still a recognised login, so the failed
+	 * attempts are forgotten.
 	 */
 	@Override
 	protected void handleMemberIdExpired(String username) {
+		clearIncorrectLoginCounts();
 		authorizationUseCase.setNotAuthenticated();
 		final String supportEmail = loginUseCases.getSupportEmail();
 		final boolean isSignInEmailFailureEnabled = loginUseCases.isSignInEmailFailureEnabled();
@@ -90,17 +104,21 @@
 
 	/**
 	 * Starts the home club lookup with both flags true; the standard presenter passes false first.
+	 * The failed attempts are forgotten before the lookup, because the login was recognised.
 	 */
 	@Override
 	protected void handleHomeClubRequired() {
+		clearIncorrectLoginCounts();
 		loginUseCases.findHomeClub(true, true);
 	}
 
 	/**
-	 * Tracks attempts per login. An empty login returns false and leaves the counter unchanged,
-	 * and a new login restarts the count at 1. For example, the same login failing six times in a
-	 * row gives counts 1 to 6, and the sixth call returns true. Any later call with that login
-	 * also returns true, because the count keeps rising past the limit.
+	 * Tracks attempts per login. An empty login returns false and leaves all counts unchanged. A
+	 * login that has not failed yet starts at 1, and one that failed earlier continues from its
+	 * own count, even if other logins were tried since. For example, five failures with one login,
+	 * one with another and one more with the first give counts 1 to 5, 1 and 6, and the last call
+	 * returns true. Any later call with the first login also returns true, because its count keeps
+	 * rising past the limit until the counts are cleared.
 	 */
 	public boolean countIncorrectLoginAndCheckBlock() {
 		final String login = getView().getFormData().getLogin();
@@ -108,27 +126,22 @@
 			return false;
 		}
 
-		if (login.equals(lastXid)) {
-			incorrectLoginCount++;
-			if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
-				return true;
-			}
-		} else {
-			lastXid = login;
-			incorrectLoginCount = 1;
+		if (!login.equals(lastXid)) {
+			switchIncorrectLoginCountTo(login);
 		}
+		incorrectLoginCount++;
 
-		return false;
+		return incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
 	}
 
 	/**
-	 * Resets only the count, not lastXid. The next failure with the same login therefore counts as
-	 * 1 again instead of restarting through the new-login branch.
+	 * Forgets the failed attempts of every login, not only of the one tried last. The next failure
+	 * counts as 1 again, whichever login it is for.
 	 */
 	@Override
 	public void onPasswordReset() {
 		super.onPasswordReset();
-		incorrectLoginCount = 0;
+		clearIncorrectLoginCounts();
 	}
 
 	/**
@@ -147,4 +160,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given login the current one. The count of the previous login is set aside, and the
+	 * earlier count of the given login is restored, or 0 if it has not failed yet.
+	 */
+	private void switchIncorrectLoginCountTo(String login) {
+		if (lastXid != null && incorrectLoginCount > 0) {
+			otherIncorrectLoginCounts.put(lastXid, incorrectLoginCount);
+		}
+		final Integer earlierCount = otherIncorrectLoginCounts.remove(login);
+		lastXid = login;
+		incorrectLoginCount = earlierCount == null ? 0 : earlierCount;
+	}
+
+	/**
+	 * Starts the count over for all logins. lastXid is kept: with a count of 0 its next failure
+	 * counts as 1, like that of any other login.
+	 */
+	private void clearIncorrectLoginCounts() {
+		incorrectLoginCount = 0;
+		otherIncorrectLoginCounts.clear();
+	}
+
 }
